In an exam, tapping the timer icon to bring the hidden countdown back shows it as bare, unpadded minutes and seconds with the hours dropped (for example "5:7"). It is wrong for up to a second, until the next tick redraws it. The restored countdown should appear at once in the same hours:mm:ss form the ticking timer uses.

The countdown title is built in two places that disagree. `tickTimer` pads `remainingMinutes` and `remainingSeconds` to two digits into `minuteText` and `secondText`, then sets the title to hours:minuteText:secondText. The "show timer" branch of the `menu_question_timer` handler writes `remainingMinutes + ":" + remainingSeconds` instead. That drops the hours and the padding, so restoring the timer briefly shows a different, misleading value until the next tick overwrites it. The comment there even admits the mismatch.

I could make the menu branch reuse `minuteText` and `secondText` directly. But those fields are not filled until the first tick. If the user taps the icon twice within the first second of an exam, the title would read "0:null:null". So the padding and joining belong in one small private method that computes from the current counters each time it is called. `tickTimer` calls it on every tick, and so does the toggle branch. The padding code moves into that method unchanged. It still assigns `minuteText` and `secondText`, so those fields keep their meaning. `tickTimer` still pads on every tick, as its Javadoc says, and besides counting down only decides whether to show the result or the course name.

Examples. With 1 hour, 5 minutes and 7 seconds remaining, restoring the timer today shows "5:7". Afterwards it shows "1:05:07", which is what the tick produces. For an exam given as 0 hours and 30 minutes, tapping twice before the first tick shows "30:0" today and "0:30:00" afterwards. The hidden case and review mode are unaffected: the else branch in `tickTimer` still writes the course name, and the hide branch of the toggle is left alone. The misleading comment above the restore call has to be replaced with one that describes the new behaviour.

A test should pin down that the formatting method returns "0:30:00" for 0/30/0, "1:05:07" for 1/5/7 and "0:00:00" at zero. It should also check that the restore branch's title equals the one `tickTimer` would set for the same counters.

@@ -166,6 +166,28 @@
             remainingSeconds = remainingSeconds - 1;
         }
 
+        String remainingText = formatRemainingTime();
+
+        // When the timer is hidden or in review mode, each tick rewrites the course name as the
+        // title, so the countdown never reappears there.
+        if (showTimer && !isReviewMode) {
+
+            toolbar.setTitle(remainingText);
+        } else {
+
+            toolbar.setTitle(selectedSubjectPrefs.getSelectedCourse());
+        }
+
+        Log.d("timesecond", remainingSeconds + "");
+
+    }
+
+    /**
+     * Pads minutes and seconds to two digits and returns the countdown as hours:mm:ss, the form
+     * used for the toolbar title. Hours are not padded.
+     */
+    private String formatRemainingTime() {
+
 //        adjust the preceding zero for minute
         if (remainingMinutes < 10) {
             minuteText = "0" + remainingMinutes;
@@ -181,18 +203,7 @@
             secondText = String.valueOf(remainingSeconds);
         }
 
-        // When the timer is hidden or in review mode, each tick rewrites the course name as the
-        // title, so the countdown never reappears there.
-        if (showTimer && !isReviewMode) {
-
-            toolbar.setTitle(remainingHours + ":" + minuteText + ":" + secondText);
-        } else {
-
-            toolbar.setTitle(selectedSubjectPrefs.getSelectedCourse());
-        }
-
-        Log.d("timesecond", remainingSeconds + "");
-
+        return remainingHours + ":" + minuteText + ":" + secondText;
     }
 
     /**
@@ -522,9 +533,9 @@
 
                 } else {
                     showTimer = true;
-                    // This title shows unpadded minutes and seconds; the next tick replaces it
-                    // with the hours:mm:ss form.
-                    toolbar.setTitle(remainingMinutes + ":" + remainingSeconds);
+                    // Shows the same hours:mm:ss form as the tick, so the title does not change
+                    // shape when the next tick arrives.
+                    toolbar.setTitle(formatRemainingTime());
                     optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(QuestionFinishActivity.this, 2131231077));
                 }
 
